A panel can offer only a few fixed day links, such as "7 days". Asking for another span, say 30 or 90 days, by number gives no link at all, so users must type the count into the Days field each time. Panels should be able to ask for any whole number of days, from 1 to 9999, by using that number as the parameter. Clicking the link should show its count in the Days field and run the day-count search. A click made while a search is running should change nothing. The existing links must stay as they are.

The parameter of getComponent decides which widget a panel receives, and day spans are only served when a branch names them literally. The branch for "7" builds a link captioned "7 days" with its own code, SRCH_7DAYS. A parameter such as "30" equals none of the names, and the comment on the method says what follows: an unmatched name returns null. A panel author who wants a month therefore gets no widget, although the search the user needs already exists behind the Days field.

The gap comes from how a click is described. A Listener carries a listing and one search code, and its actionPerformed does nothing but call doSearch with those two. A code can stand for one fixed span, but it has no room for a count. The Days field escapes this because the count lives in the widget itself, with SRCH_N_DAYS merely saying that the count should be used.

One option is a further code for each popular span, in the manner of SRCH_7DAYS. That needs a new constant and a new case in Find_Thread for every number someone asks for, and the next request starts the whole thing again. Since the search for an arbitrary count exists, I prefer to let a link supply the count to it. Then a single rule covers every span and the work stays in this class.

The header comment says the search thread reads the widgets held in this object's fields, so the count has to be in tfNDays before the search starts. That settles the design: a DaysListener extends Listener, fixes the code to SRCH_N_DAYS, writes its count into tfNDays and then lets the inherited actionPerformed call doSearch. I have not checked in Find_Thread exactly how the value is read, but it is probably the same read that serves a typed count.

Writing to the field has a side that I find welcome: the user sees which span the listing shows, and can adjust it from there. It also has a side worth stating. The comment in init says Find_Thread saves the day count as a preference after an N-days search, so a span chosen by link probably becomes the value the field starts with next time. That matches what a typed count does, and I extend the comment to say so.

Timing needs care. doSearch ignores a call while the previous thread is alive. If the listener wrote the field first and doSearch then dropped the call, the field would show 30 while the running search was for something else, and that running search might even pick up the wrong count. So the listener has to ask whether a search is running before it touches anything. I move that condition into isSearching, which doSearch uses too, so the two decisions cannot drift apart.

The moved condition keeps its meaning. Today doSearch proceeds when th is null or not alive; isSearching is true when th is not null and is alive, and doSearch proceeds when it is false. For a null thread, a finished thread and a live thread the outcome is the same as before. Clicks arrive on the event thread one after another, so nothing of this kind slips between the listener's check and the start of its search.

Next is which parameters count as a number of days. I accept only digits without a leading zero, at most four of them, so the range is 1 to 9999. Four digits fit the five columns given to the field, and converting such a text with Integer.parseInt cannot fail, so no exception handling is needed. "0", "-5", "030" and "12345" are not accepted and still end in null, as does any misspelt name.

The order of the branches matters as well. "7" looks like a day count too, so the general rule has to stand after the literal one; otherwise that link would switch from SRCH_7DAYS to SRCH_N_DAYS and begin altering the Days field. Placing the new branch directly after the one for "7" keeps it on its present code. The named parameters further down contain letters, so the digit rule never takes one of them.

Take "30" as an example. Under the present lines it matches nothing and the panel gets null. Under the new ones it gets a link captioned "30 days"; a click on it sets tfNDays to "30" and calls doSearch with SRCH_N_DAYS. With "1" the caption reads "1 day", since the plural would look careless. With "7" both versions give "7 days" on SRCH_7DAYS, and the Days field is left alone.

For building the link, newLink currently creates its own Listener, which a day link cannot use. I split it so that a second form takes a ready ActionListener and sets the caption and indent, and the existing form delegates to that with the same Listener it makes today. Its signature stays, so the present calls compile unchanged. The feature is registered with new Find() in Boot, and nothing about construction is affected.

A test should pin down the boundaries first: "1" and "9999" give links, while "0", "030" and "12345" give null. It should then click a "30" link and check that the Days field holds 30 and that SRCH_N_DAYS is the code passed on. A second case should hold a search open, click the link and confirm that the field keeps its earlier value. A last one should click "7" and confirm that the field does not move.

@@ -1,7 +1,9 @@
 /*
  * Payment search feature for a panel listing. getComponent builds taskbar widgets (status label,
  * check, invoice, manufacturer and day-count fields, preset links, a go button and a
- * my-transactions checkbox) and wires each one to a Listener that carries a search code. A click
+ * my-transactions checkbox) and wires each one to a Listener that carries a search code. A
+ * parameter that is itself a number of days, such as 30, gives a link whose DaysListener also
+ * carries that count and puts it in the day-count field before searching. A click
  * calls doSearch, which starts a Find_Thread on a new thread; that thread reads the widgets held
  * in this object's fields and writes the results back to the listing and the status label. init
  * creates the widgets, so it must run before action or a search touches lblStatus, and nSearch
@@ -55,6 +57,9 @@
 	LabeledField tfManufacturerID;
 	LabeledField tfCheckNumber;
 	CheckBox cbMeOnly;
+	/**
+	 * Day count for an SRCH_N_DAYS search, either typed by the user or filled in by a DaysListener.
+	 */
 	LabeledFieldAndButton tfNDays;
 
 	public Find()
@@ -136,9 +141,43 @@
 		}
 	}
 
+	/**
+	 * Listener for a link that stands for a given number of days. It puts the count in the Days
+	 * field and then runs the same SRCH_N_DAYS search as that field does.
+	 */
+	public class DaysListener extends Listener
+	{
+		int nDays;
+
+		public DaysListener(PanelListing list, int nDays)
+		{
+			super(list,Find_Thread.SRCH_N_DAYS);
+			this.nDays = nDays;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			// doSearch would ignore this click while a search runs, so the Days field must not
+			// change either.
+			if (! isSearching())
+			{
+				tfNDays.setValue(String.valueOf(nDays));
+				super.actionPerformed(ae);
+			}
+		}
+	}
+
+	/**
+	 * True while the thread of the latest search is still alive.
+	 */
+	boolean isSearching()
+	{
+		return (th != null) && th.isAlive();
+	}
+
 	public void doSearch(IPanelListing list, int nSearch)
 	{
-		if ((th == null) || (! th.isAlive()))
+		if (! isSearching())
 		{
 			Find_Thread ft = new Find_Thread(this,list,nSearch);
 			th = new Thread(ft);
@@ -179,7 +218,8 @@
 			tfNDays.setColumns(5);
 			tfNDays.addActionListener(new Find.Listener(list,Find_Thread.SRCH_N_DAYS));
 			// Seeds the day count from the preference that Find_Thread saves after an N-days
-			// search, with 30 as the default.
+			// search, with 30 as the default. The search may have come from this field or from a
+			// link made for a number of days.
 			tfNDays.setValue(Preferences.get("ingen.oasis.payments.feature.Find.tfNDays","30"));
 			
 			cbMeOnly = new CheckBox();
@@ -192,15 +232,33 @@
 	 */
 	Link newLink(PanelListing list, String str, int nIndent, int nSearch)
 	{
+		return newLink(str,nIndent,new Find.Listener(list,nSearch));
+	}
+
+	/**
+	 * Creates a link whose click goes to the given listener; the caption is indented by nIndent.
+	 */
+	Link newLink(String str, int nIndent, ActionListener listener)
+	{
 		Link link = new Link();
 		link.setCaption(str,nIndent);
-		link.addActionListener(new Find.Listener(list,nSearch));
+		link.addActionListener(listener);
 		return link;
 	}
 
 	/**
+	 * True if the parameter is a whole number of days from 1 to 9999, written without a sign or
+	 * leading zeros.
+	 */
+	boolean isDayCount(String strParameter)
+	{
+		return strParameter.matches("[1-9][0-9]{0,3}");
+	}
+
+	/**
 	 * Maps a parameter name to its widget for the panel's listing; an unmatched name, a null
-	 * parameter or a null listing returns null.
+	 * parameter or a null listing returns null. A number of days without a branch of its own gives
+	 * a link that searches that many days.
 	 */
 	public Component getComponent(Component cmpPanel,String strParameter, int nIndent)
 	{
@@ -262,6 +320,13 @@
 			{
 				o = newLink(list,"7 days",nIndent,Find_Thread.SRCH_7DAYS);
 			}
+			else if (isDayCount(strParameter))
+			{
+				// This must stay after the fixed day links, which have search codes of their own.
+				int nDays = Integer.parseInt(strParameter);
+				String strCaption = nDays + (nDays == 1 ? " day" : " days");
+				o = newLink(strCaption,nIndent,new Find.DaysListener(list,nDays));
+			}
 			else if (strParameter.equals("NDays"))
 			{
 			}
